The host of a locked voice room has to pass the room password on to the people they invite. The mic seat menu already receives that password, but the host has no way to take it from there and must remember it or retype it by hand.

Let the host long-press the lock item of a locked room to copy the password, with a short on-screen confirmation, after which the menu closes as it does for other items. A normal tap on lock must keep working as it does now. Guests, unlocked rooms and rooms without a password should notice no difference.

The menu gives each item one gesture. The comment at the top says every item is bound to `onClick`, that gift, and info for a non-host, go through `CallBackValue`, and that the remaining items start activities. The class implements only `View.OnClickListener`, so a long press has no meaning of its own anywhere in this dialog. For the lock item the only thing a host can do is leave the menu for another screen.

That is awkward in one common situation. A host who has locked a room wants to send the password to a friend, probably in a chat, and a password typed from memory is easy to get wrong. The fragment already holds `roompwd` next to `roomtype`, so the value is at hand at the moment the host is looking at the lock item. Nothing has to be fetched from a server and no new argument is needed. What is missing is a gesture that puts the value on the clipboard.

I prefer a long press on the existing item to a new button. A separate item would need a new view in the layout resource plus an icon and a background, and it would make the menu taller for something only some hosts need. The long press costs no space and leaves the labels alone. Its weak point is that nobody is told about it. I accept that here, because changing the lock label could upset a layout whose width I would have to check first.

Another route is to hand the request to the host screen through `CallBackValue`, as the gift item does. I decide against it. `VoiceLiveActivity` passes itself to `setCallBackValue`, so it implements that interface, and another abstract method there would stop it compiling. The work also needs nothing from the activity beyond a context, which `getActivity()` provides. Keeping it inside the fragment means the caller goes on creating the fragment, showing it and setting the callback exactly as it does today.

The place to bind the gesture is the `isAnchor` branch that makes `change` and `lock` visible. The other branch sets both to `View.GONE`, so a guest never sees the lock item, and putting the listener in the host branch means a guest's item never receives it either. Inside that branch I add two more conditions: `roomtype` must be "1", which is the value that stands for a locked room, and `roompwd` must be neither null nor empty. I write the first test as `"1".equals(roomtype)`, so it is safe for any value.

Attaching the listener conditionally is better than always attaching it and deciding inside the handler. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts, and that is what happens on this item now. If I always attached the listener and showed some "no password" message for an open room, hosts of open rooms would lose that behaviour and gain a message nobody asked for. With the condition at binding time, those rooms keep exactly the gesture they have.

Take a host with `roomtype` "1" and `roompwd` "0472". Today a long hold on lock ends as a click and goes to `onClick`. With the new lines `onLongClick` runs, the clipboard holds the text 0472 with its leading zero, since the value stays a string throughout, the toast 房间密码已复制 appears and the dialog closes. Now take the same host with `roomtype` "0" and an empty `roompwd`: the condition is false, no listener is set, and the hold still ends as a click.

The return value matters. `onLongClick` returns true for the lock item, which tells the framework the press is consumed, so the same touch does not also trigger a click when it is released. Returning false there would copy the password and then run the click path on a dialog that has just been dismissed. For any other view id the method returns false, although only the lock item is ever bound to it. The toast is created before `dismiss()`, while the fragment is certainly still attached and `getActivity()` is usable.

The class therefore also implements `View.OnLongClickListener`, in the same manner as the click listener, and the handler switches on the view id in the style the file already follows. The clipboard work sits in a small private method so that the handler reads as a list of actions. The comment at the top of the file needs a sentence about the long press, because it describes what the items do and would otherwise be incomplete. Its statement that every item dismisses the dialog after acting remains true for the new gesture.

A test should pin down four cases with the fragment launched from different arguments. A host with `roomtype` "1" and a password gets that exact text on the clipboard, the dialog is dismissed, and no activity is started by the same press. A host with any other `roomtype`, a host with a null or empty password, and a guest must each have a lock item with no long-click listener and an untouched clipboard. A plain tap in the first case should also be checked, to show that the lock screen still opens from it.

@@ -4,11 +4,15 @@
  * arguments Bundle, then calls initView, which labels the lock item, shows or hides the host-only
  * items and binds every item to onClick. Gift, and info for a non-host, are passed to the host
  * through the CallBackValue given to setCallBackValue; the other items start activities. Every
- * item dismisses the dialog after it acts.
+ * item dismisses the dialog after it acts. For the host of a locked room, a long press on the lock
+ * item copies the room password to the clipboard instead of opening the lock screen.
  */
 package com.live.paopao.live.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,8 @@
 /*
  * 语聊房-主播mic更多dialog
  * */
-public class VoiceAnchorMenuFragment extends DialogFragment implements View.OnClickListener {
+public class VoiceAnchorMenuFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Dialog dialog;
     private LinearLayout gift,info,change,lock,cancel;
     private boolean isAnchor;
@@ -105,6 +111,12 @@
             // set in the layout.
             change.setVisibility(View.VISIBLE);
             lock.setVisibility(View.VISIBLE);
+            //已加锁的房间，长按可复制房间密码
+            // Bound only when roomtype is "1" (locked) and there is a password to copy; otherwise a
+            // long press on lock keeps ending as a normal click.
+            if ("1".equals(roomtype)&&roompwd!=null&&!roompwd.isEmpty()){
+                lock.setOnLongClickListener(this);
+            }
         }else {
             change.setVisibility(View.GONE);
             lock.setVisibility(View.GONE);
@@ -179,6 +191,32 @@
     }
 
     /**
+     * Handles the long press on the lock item, which initView binds only for the host of a locked
+     * room. Returns true once handled, so the same press does not also reach onClick and open the
+     * lock screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.lock://复制房间密码
+                copyRoomPwd();
+                dialog.dismiss();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts roompwd on the clipboard as plain text and confirms it with a toast. Call it before the
+     * dialog is dismissed, while getActivity() is still available.
+     */
+    private void copyRoomPwd(){
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("roompwd",roompwd));
+        Toast.makeText(getActivity(),"房间密码已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host screen; this dialog only requests the gift and anchor-info dialogs
      * and does not show them itself.
      */
